Only some life perks can be read through the enum's per-villager helpers: work rate, thrifty yield, sight, carry bonus and lifesteal. For the rest (Tempered damage, Hardy Heart health and regen, Marksman's arrow stats, Warcry radius, Sturdy load and armour, Mender healing), callers check the perk and then index the tier tables with `tier - 1` themselves. That repeats the same guard in many places and risks a bad index. Every perk's strength for a given villager should be readable through the enum. It should return a neutral value when the perk is absent, and existing results must not change.

The enum keeps each perk's strength as parallel tables, one value per tier 1..3, such as `TEMPERED_DAMAGE`, `HARDY_HEALTH`, `STURDY_LOAD` and `MARKSMAN_SPREAD`. At the bottom sits a small helper section. A private `idx(v)` turns the villager's tier into a table index. Five public helpers, `workRate`, `thriftyYield`, `sight`, `carryBonus` and `lifesteal`, each check `v.lifePerk() == X && v.lifePerkTier() > 0` and then read `X_TABLE[idx(v)]`. A sixth, `is`, only answers whether the perk is active.

Most perks have no helper, and that is the gap. Elsewhere in the program the villager and combat code reads `LifePerk.STURDY_LOAD[lifePerkTier - 1]`, `LifePerk.HARDY_HEALTH[lifePerkTier - 1]`, `LifePerk.TEMPERED_DAMAGE[lifePerkTier - 1]`, `LifePerk.WARCRY_RADIUS[tier - 1]`, the three marksman tables and the mender and regen tables, each behind its own `LifePerk.is(...)` check or local flag. Each of those sites repeats the "perk matches and tier above zero" guard and the `- 1` offset. None of them clamps the tier the way `idx` does. That guard and offset belong in the enum, next to the tables they describe, so the enum itself can say what its strength means for a villager.

I also don't like `idx` as it stands. Its own comment admits it yields -1 for tier 0 and relies on every caller having checked `lifePerkTier() > 0` first. The guard and the index are split, so each helper restates the check by hand. I'd rather have one private function, `activeIdx(v, perk)`. It returns the clamped index when the villager holds exactly that perk with a tier above zero, and -1 otherwise. Every helper then reduces to "look up the index; if negative, return the neutral value; else read the table". The negative case can no longer reach an array by accident.

I keep the tables public and unchanged. Code elsewhere indexes them directly today, and that must keep compiling and keep getting the same numbers. New helpers are only a better way to read them. The field comment that explains "one value per tier, read at index tier - 1" stays true. I extend it to point readers at the helpers, which also clamp.

I considered one generic accessor, something like a public `value(double[] table)`. It would need separate overloads for `float[]`, `double[]` and `int[]`, and it would not know the neutral value. For most perks that is 0, but for the multipliers, `MASTER_RATE` and `MARKSMAN_DAMAGE`, it is 1. For `STURDY_LOAD` it is also 1.0, because the villager code multiplies the load penalty by `STURDY_LOAD[...]` when Sturdy is active and by `1.0` otherwise. So I write named helpers, one per table, each with its own neutral value. A reader can see at a glance what "no perk" means for that stat.

The new helpers mirror the tables one to one. `damageBonus` (TEMPERED, 0), `bonusHealth` and `heartRegen` (HARDY_HEART, 0) and `menderHeal` (MENDER, 0). Then `warcryRadius` (WARCRY, 0), `loadFactor` (STURDY, 1.0) and `armorBonus` (STURDY, 0). Then `marksmanVelocity` and `marksmanSpread` (MARKSMAN, 0) and `marksmanDamage` (MARKSMAN, 1.0). `menderHeal` returns the raw table value. Any halving, like the `* 0.5f` seen at the call site, is the caller's policy, not the perk's. Likewise the marksman helpers only answer for a villager that holds MARKSMAN. A caller with extra conditions, such as a scout flag, keeps them.

I put each helper next to an existing one for the same perk or the same kind of effect. `warcryRadius` follows `sight`, the two Sturdy helpers follow `carryBonus`, the sustain and damage helpers follow `lifesteal`, and the marksman trio sits just after `is`. The section stays readable by theme.

The existing helpers get rewritten on top of `activeIdx`, and their results must stay identical. `workRate` still gives `MASTER_RATE[i]` or `1f`. `sight` gives `WATCHFUL_SIGHT[i]` or 0, `carryBonus` gives `STURDY_CARRY[i]` or 0, and `lifesteal` gives `BLOODFEAST_STEAL[i]` or `0f`. `is(v, perk)` becomes `activeIdx(v, perk) >= 0`. That is the same as before, because `clampTier(t) - 1` is at least 0 whenever `t > 0`. It even keeps the quirk that `is(v, null)` is true for a villager with no perk but a positive tier, because the comparison is still `v.lifePerk() == perk`.

`thriftyYield` needs care. It consumes randomness, and its comment stresses that the random source is drawn only for THRIFTY with a tier and a positive amount. The rewrite returns early when `amount <= 0`, then asks `activeIdx(v, THRIFTY)`, and calls `v.getRandom().nextFloat()` only when the index is non-negative. `activeIdx` only reads the perk and tier, so nothing observable happens before the draw that did not happen before. Other villagers still do not consume a roll. I reword the comment to say this directly instead of leaning on short-circuit order, and I keep the tier 2 example.

Two examples. Take a villager with STURDY at tier 2. Today `carryBonus` returns `STURDY_CARRY[1]` = 4, and after the rewrite it still returns 4. The new `loadFactor` returns `STURDY_LOAD[1]` = 0.25 and `armorBonus` returns `STURDY_ARMOR[1]` = 2. Those are the numbers the villager code now computes by hand from `lifePerkTier - 1`. Now take a villager whose perk is TEMPERED but whose tier is 0, for instance if its perk was assigned without a tier. `damageBonus` returns 0, `loadFactor` returns 1.0, and `marksmanDamage` returns 1.0. A hand-written `TEMPERED_DAMAGE[lifePerkTier - 1]` would throw on index -1 if the guard before it were ever missing.

The clamp shows up with an out-of-range tier. With TEMPERED at tier 5, `activeIdx` gives `clampTier(5) - 1` = 2, so `damageBonus` returns 0.35, just as `workRate` or `sight` would already clamp. A raw `TEMPERED_DAMAGE[4]` would throw. The villager code probably never stores a tier above 3, since it assigns through `clampTier`. Even so, the helpers make that a non-issue.

Nothing outside the file has to change for this to compile or behave as today. The public tables, `is`, `clampTier`, `code` and the existing helpers keep their names, signatures and results. Switching call sites over to the new helpers can happen later. The ones I have in mind are the load penalty, the health and armour modifiers, the Warcry radius, the regen and mender heals and the arrow parameters. Each switch then drops its own `is(...)` check and `- 1`. The `code`/`fromCode` encoding, the pools and `VALUES` at the end of the class are left alone.

For tests, I would pin every helper for tiers 0, 1, 2 and 3 of its own perk against the table entries, and for a different perk, where it must return the neutral value: 0, 1f or 1.0 as listed. A tier above MAX_TIER should read the last entry. `is` should keep its truth table, including the null-perk case. For `thriftyYield`, a mocked random should show no draw for a zero or negative amount or for a non-THRIFTY villager. A THRIFTY tier 2 villager should turn 5 into 10 when the roll is below 0.3 and keep 5 otherwise.

Finally, I update the class comment to say that per-villager strength is read through the helpers at the bottom. I also update the helper section header to state its contract once: a neutral value unless the villager holds exactly that perk with a tier above zero.

@@ -14,7 +14,8 @@
 
 /**
  * Пожизненные перки с 3 уровнями. Пул доступных перков зависит от профессии
- * (см. {@link #pool}).
+ * (см. {@link #pool}). Сила эффекта для конкретного жителя читается через
+ * хелперы внизу класса — без перка (или при тире 0) они дают нейтральное значение.
  */
 public enum LifePerk {
     /**
@@ -43,7 +44,8 @@
     public static final double[] TEMPERED_DAMAGE = {0.15, 0.25, 0.35};
     /**
      * Each array holds one value per tier 1..3, read at index tier - 1, so its length must match
-     * MAX_TIER.
+     * MAX_TIER. Prefer the per-villager helpers at the bottom of the class, which check the perk,
+     * clamp the tier and return a neutral value when the perk is absent.
      */
     public static final double[] HARDY_HEALTH = {8, 12, 16};
     public static final float[] HARDY_REGEN = {1f, 1.5f, 2f};
@@ -151,44 +153,120 @@
     }
 
     // ─── хелперы эффекта (тир: 1..MAX_TIER) ─────────────────────
-
-    private static int idx(WarVillager v) {
-        // Gives -1 for tier 0, which is an invalid index, so every helper checks lifePerkTier() >
-        // 0 first.
-        return clampTier(v.lifePerkTier()) - 1;
+    //
+    // Every helper returns a neutral value (0, or 1 for multipliers) unless the villager holds
+    // exactly that perk with a tier above 0, so callers never index the tier tables themselves.
+
+    /**
+     * Index into the tier tables for {@code perk}, or -1 when the villager does not hold that perk
+     * or its tier is 0. A tier above MAX_TIER is clamped, so a valid result is 0..MAX_TIER-1.
+     */
+    private static int activeIdx(WarVillager v, @Nullable LifePerk perk) {
+        int tier = v.lifePerkTier();
+        return v.lifePerk() == perk && tier > 0 ? clampTier(tier) - 1 : -1;
     }
 
     /** Множитель скорости/задержки работы. {@link #MASTER}; иначе 1. */
     public static float workRate(WarVillager v) {
-        return v.lifePerk() == MASTER && v.lifePerkTier() > 0 ? MASTER_RATE[idx(v)] : 1f;
+        int i = activeIdx(v, MASTER);
+        return i < 0 ? 1f : MASTER_RATE[i];
     }
 
     /** Выпуск при добыче/крафте — {@link #THRIFTY} с шансом удваивает. 0/отриц → без изменений. */
     public static int thriftyYield(WarVillager v, int amount) {
-        // Because of short-circuit order, the random source is drawn only for THRIFTY with a tier
-        // and a positive amount. At tier 2, 5 becomes 10 with a 30% chance.
-        return amount > 0 && v.lifePerk() == THRIFTY && v.lifePerkTier() > 0
-                && v.getRandom().nextFloat() < THRIFTY_CHANCE[idx(v)] ? amount * 2 : amount;
+        // The random source is drawn only for THRIFTY with a tier and a positive amount, so other
+        // villagers do not consume rolls. At tier 2, 5 becomes 10 with a 30% chance.
+        if (amount <= 0) return amount;
+        int i = activeIdx(v, THRIFTY);
+        return i >= 0 && v.getRandom().nextFloat() < THRIFTY_CHANCE[i] ? amount * 2 : amount;
     }
 
     /** Доп. радиус чутья: +{@link #WATCHFUL} {@link #WATCHFUL_SIGHT}. */
     public static double sight(WarVillager v) {
-        return v.lifePerk() == WATCHFUL && v.lifePerkTier() > 0 ? WATCHFUL_SIGHT[idx(v)] : 0;
+        int i = activeIdx(v, WATCHFUL);
+        return i < 0 ? 0 : WATCHFUL_SIGHT[i];
+    }
+
+    /** Радиус возгласа ({@link #WARCRY}); 0 — нет. */
+    public static double warcryRadius(WarVillager v) {
+        int i = activeIdx(v, WARCRY);
+        return i < 0 ? 0 : WARCRY_RADIUS[i];
     }
 
     /** Доп. вместимость карманов ({@link #STURDY}). */
     public static int carryBonus(WarVillager v) {
-        return v.lifePerk() == STURDY && v.lifePerkTier() > 0 ? STURDY_CARRY[idx(v)] : 0;
+        int i = activeIdx(v, STURDY);
+        return i < 0 ? 0 : STURDY_CARRY[i];
+    }
+
+    /**
+     * Доля штрафа скорости от ноши ({@link #STURDY}); без перка — 1, т.е. полный штраф.
+     */
+    public static double loadFactor(WarVillager v) {
+        int i = activeIdx(v, STURDY);
+        return i < 0 ? 1.0 : STURDY_LOAD[i];
+    }
+
+    /** Доп. броня ({@link #STURDY}); 0 — нет. */
+    public static double armorBonus(WarVillager v) {
+        int i = activeIdx(v, STURDY);
+        return i < 0 ? 0 : STURDY_ARMOR[i];
     }
 
     /** Доля лечения от урона ({@link #BLOODFEAST}); 0 — нет. */
     public static float lifesteal(WarVillager v) {
-        return v.lifePerk() == BLOODFEAST && v.lifePerkTier() > 0 ? BLOODFEAST_STEAL[idx(v)] : 0f;
+        int i = activeIdx(v, BLOODFEAST);
+        return i < 0 ? 0f : BLOODFEAST_STEAL[i];
+    }
+
+    /** Прибавка к урону ({@link #TEMPERED}); 0 — нет. */
+    public static double damageBonus(WarVillager v) {
+        int i = activeIdx(v, TEMPERED);
+        return i < 0 ? 0 : TEMPERED_DAMAGE[i];
+    }
+
+    /** Доп. здоровье ({@link #HARDY_HEART}); 0 — нет. */
+    public static double bonusHealth(WarVillager v) {
+        int i = activeIdx(v, HARDY_HEART);
+        return i < 0 ? 0 : HARDY_HEALTH[i];
+    }
+
+    /** Реген за такт лечения ({@link #HARDY_HEART}); 0 — нет. */
+    public static float heartRegen(WarVillager v) {
+        int i = activeIdx(v, HARDY_HEART);
+        return i < 0 ? 0f : HARDY_REGEN[i];
+    }
+
+    /**
+     * Лечение, которое даёт целитель ({@link #MENDER}); 0 — нет. Значение сырое: любые доли
+     * (например, половина на союзника) применяет вызывающий код.
+     */
+    public static float menderHeal(WarVillager v) {
+        int i = activeIdx(v, MENDER);
+        return i < 0 ? 0f : MENDER_HEAL[i];
     }
 
     /** Активен ли у жителя конкретный перк. */
     public static boolean is(WarVillager v, LifePerk perk) {
-        return v.lifePerk() == perk && v.lifePerkTier() > 0;
+        return activeIdx(v, perk) >= 0;
+    }
+
+    /** Прибавка к скорости стрелы ({@link #MARKSMAN}); 0 — нет. */
+    public static float marksmanVelocity(WarVillager v) {
+        int i = activeIdx(v, MARKSMAN);
+        return i < 0 ? 0f : MARKSMAN_VELOCITY[i];
+    }
+
+    /** Уменьшение разброса стрел ({@link #MARKSMAN}); 0 — нет. */
+    public static float marksmanSpread(WarVillager v) {
+        int i = activeIdx(v, MARKSMAN);
+        return i < 0 ? 0f : MARKSMAN_SPREAD[i];
+    }
+
+    /** Множитель урона стрел ({@link #MARKSMAN}); иначе 1. */
+    public static double marksmanDamage(WarVillager v) {
+        int i = activeIdx(v, MARKSMAN);
+        return i < 0 ? 1.0 : MARKSMAN_DAMAGE[i];
     }
 
     /**
